Logging out on the account screen only swaps the name and UID lines for the guest placeholders. Everything else from the previous account stays: the identity and 2FA status texts, the fee-deduction switch, status and rate, the candy badge, and the loaded profile. A log upload made after logout still sends the old member id. The screen should return to the same state a guest start shows. A later deduction-status event or nickname event must neither bring back the old account's values nor crash. The shared deduction flag should read as off once the user has logged out.

When a TokenData event arrives with loginFlag false, the handler sets loggedIn and replaces nickname and uidText with the guest placeholders. Its own comment says that userData and the status texts stay as they were, and the userData field's documentation repeats that it stays set after a logout event. That is the gap. The rest of the screen keeps describing an account that is no longer signed in.

Take a user whose profile had ga_open 2, user_prove 2 and show_uid "8123", with deduction switched on at a rate of 0.1. Today gaStatusText keeps the translation of twoFaStatusTexts[2] after logout, and proveStatusText keeps idStatusTexts[2]. deductState.deductEnabled stays true, deductStatusText keeps the open text and deductRateText keeps "10%". A log upload from the same screen puts "8123" into member_id, because uploadLog only falls back to a single space when userData is null. After the change, the same logout leaves both status texts empty, the switch off, the closed status text and the 25% default rate. The upload then sends " " as member_id.

The reference for "clean" is what initLabels produces for a guest start. It sets the two header placeholders, the closed deduction status and the 25% rate text. It leaves proveStatusText and gaStatusText at their initial empty strings, candyFlag false, deductEnabled false, proveStatus and gaOpen 0, and userData null. I want logout to land on exactly that state. That way a user who logs out sees the same screen they would after restarting the app as a guest.

To keep the two paths from drifting apart, I take the placeholder header and the default deduction texts out of initLabels into two small private helpers. initLabels calls them in the same spots, so its output is unchanged, including the "25%" default. The comment about that default moves with the line that sets it. A third private method, resetAccountState, uses both helpers and clears everything else. The logout branch of the TokenData handler calls it in place of its two inline setters. I considered simply copying the extra assignments into the handler. But the guest defaults would then live in three places, and the next label added to initLabels would probably be forgotten in the handler.

dataLoaded has to be cleared as well. Today it only ever becomes true, and the BooleanHolder handler asks for a reload only while it is false. If it stayed true across a logout, a second account signing in would never get that fallback reload after a failed first load. After the reset, a BooleanHolder true event while logged out fires loadEvent. The reload it leads to ends quickly: loadUserInfo returns early for a guest and only flips deductState.loading. That matches what already happens on a guest start, where dataLoaded is false from the beginning.

The deduction switch needs one decision beyond the local fields. The statusNone branch of the StatusCodes handler copies AppGlobals.isDeductEnabled back into deductEnabled and the status text. If I clear only the local switch, the next statusNone event would switch the old account's setting back on for a logged-out screen. So the reset also sets AppGlobals.isDeductEnabled to false. Other screens probably read that flag too, and for them it now reads off after logout. That is the intended outcome, since no one is signed in to have deduction enabled. AppGlobals.hasDftBalance I leave alone: loadDeductConfig only ever sets it to true, and changing its lifecycle is a separate question.

The reset touches neither cache. Clearing "cache_user" would need a Context, which the RxBus handler does not have. cache.CacheManager is the store the other handlers save into, and whether it should forget the user on logout probably belongs to whatever screen performs the logout. The in-memory state is what this screen shows and what uploadLog reads, so that is the scope here.

Clearing userData exposes an existing weak spot. The statusOne branch of the StatusCodes handler calls setNickname on userData without checking it. Today that is only reachable before any profile loads. After the change it is also reachable after every logout. The gaOpen and prove handlers already skip their profile update when userData is null. I give statusOne the same treatment: without a profile it changes nothing. That matches how setNickCommand only opens the editor for a shown placeholder name, and a logged-out user has no nickname to update anyway.

candyFlag goes back to false. It is only ever set true from the "sp_candy" preference inside bindUserData, which runs only for a non-null user, so a guest start shows no badge. The preference itself stays as it is. When the next user logs in and their profile binds, the badge is read from it again as before.

deductRate goes back to 0, its initial value on a guest start. nothing in the visible logout path reads it, but other code probably does. After a logout it should not keep offering the previous account's fraction.

A login event is unaffected. The loginFlag true branch still sets loggedIn and fires loadEvent. The fresh profile then fills every field through bindUserData and loadDeductConfig, as it does today. The only difference is that the screen no longer shows the earlier account's values while that load is in flight.

Three comments become false and need mending. The first is the userData field documentation, which said the profile stays set after logout. The second is the dataLoaded documentation, which said the flag is set only after a successful response. The third is the uploadLog note about the member_id fallback, which now also covers the logged-out case. The logout comment inside the TokenData handler is rewritten to describe the reset.

A test should bind a profile with ga_open 2 and user_prove 2, and set deduction on with AppGlobals.isDeductEnabled true. It should then post TokenData with loginFlag false and check the result. The header must show the two guest strings. proveStatusText and gaStatusText must be empty, and deductEnabled and AppGlobals.isDeductEnabled both false. deductStatusText must be the closed text, deductRateText the 25% text, candyFlag false and userData null. Posting a statusNone event afterwards must leave the switch off. Posting a statusOne event must neither throw nor change nickname. A BooleanHolder true event must now fire loadEvent. A final case should check that initLabels for a guest still produces the same labels as before.

@@ -399,8 +399,8 @@
    */
   public MineViewModel.DeductState deductState = new DeductState();
   /**
-   * Last profile received; null until bindUserData gets a non-null user, and it stays set after a
-   * logout event.
+   * Last profile received; null until bindUserData gets a non-null user, and cleared again when a
+   * logout event resets the screen to its guest state.
    */
   public UserData userData;
   public MutableLiveData<String> loadEvent = new SingleLiveEvent();
@@ -421,14 +421,55 @@
   private String[] twoFaStatusTexts;
   private String[] deductStatusTexts;
   /**
-   * Set only after a successful profile response; the BooleanHolder handler requests a reload
-   * while it is still false.
+   * Set after a successful profile response and cleared on logout; the BooleanHolder handler
+   * requests a reload while it is false.
    */
   private boolean dataLoaded = false;
   
   public MineViewModel(Application application)
   {
     super(application);
+  }
+  
+  /**
+   * Shows the header placeholders used for guests, both on a guest start and after logout.
+   */
+  private void showGuestHeader()
+  {
+    this.nickname.set(getString(R.string.App_MyNoLogin_NoLogin));
+    this.uidText.set(getString(R.string.App_MyNoLogin_LoginForMoreFeature));
+  }
+  
+  /**
+   * Shows the closed deduction status and a 25% rate until loadDeductConfig replaces them with
+   * the server values.
+   */
+  private void showDefaultDeductTexts()
+  {
+    this.deductStatusText.set(getString(R.string.App_My_FeeDeductionStatusClosed));
+    this.deductRateText.set(getStringWithArgs(R.string.App_My_UseDftForFee2, new Object[] { "25%" }));
+  }
+  
+  /**
+   * Returns the screen to the state a guest start shows: the header placeholders, no profile,
+   * empty identity and 2FA texts, no candy badge, and the default deduction texts with the switch
+   * off. AppGlobals.isDeductEnabled is cleared as well, so a later statusNone event cannot bring
+   * back the previous account's switch. Neither cache is touched.
+   */
+  private void resetAccountState()
+  {
+    showGuestHeader();
+    this.userData = null;
+    this.dataLoaded = false;
+    this.proveStatus = 0;
+    this.gaOpen = 0;
+    this.proveStatusText.set("");
+    this.gaStatusText.set("");
+    this.candyFlag.set(false);
+    this.deductRate = 0.0F;
+    this.deductState.deductEnabled.set(false);
+    AppGlobals.isDeductEnabled = false;
+    showDefaultDeductTexts();
   }
   
   /**
@@ -478,7 +519,8 @@
     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
     Map<String, String> map = new TreeMap<>();
     UserData user = this.userData;
-    // Falls back to a single space as member_id when no profile has been loaded.
+    // Falls back to a single space as member_id when no profile has been loaded or the user has
+    // logged out since.
     map.put("member_id", user != null ? user.getShow_uid() : " ");
     Map<String, RequestBody> body = CommUtils.toRequestBodyMap(map);
     // Unlike the other requests here, this one is not bound to the lifecycle, so it keeps running
@@ -682,9 +724,7 @@
     this.submitTicketLabel.set(getString(R.string.App_Common_SubmitTicket));
     this.aboutUsLabel.set(getString(R.string.App_My_AboutUs));
     this.promoLabel.set(getString(R.string.App_0911_A0));
-    this.deductStatusText.set(getString(R.string.App_My_FeeDeductionStatusClosed));
-    // Shows 25% until loadDeductConfig replaces it with the server rate.
-    this.deductRateText.set(getStringWithArgs(R.string.App_My_UseDftForFee2, new Object[] { "25%" }));
+    showDefaultDeductTexts();
     this.merchantApplyLabel.set(getString(R.string.App_OtcMerchantApply_MerchantApply));
     this.orderLabel.set(getString(R.string.App_My_MyOrders));
     this.marginLabel.set(getString(R.string.App_0816_A1));
@@ -697,8 +737,7 @@
     this.loggedIn.set(SpUtils.getDefault().getBoolean("sp_login"));
     if (!this.loggedIn.get())
     {
-      this.nickname.set(getString(R.string.App_MyNoLogin_NoLogin));
-      this.uidText.set(getString(R.string.App_MyNoLogin_LoginForMoreFeature));
+      showGuestHeader();
     }
     else
     {
@@ -828,13 +867,12 @@
       public void accept(TokenData data)
       {
         MineViewModel.this.loggedIn.set(data.loginFlag);
-        // On login, loadEvent asks the view to reload; on logout, only the header texts reset, and
-        // userData plus the cached status texts stay as they were.
+        // On login, loadEvent asks the view to reload; on logout, the screen returns to the guest
+        // state, dropping the profile, status texts and deduction switch of the previous account.
         if (data.loginFlag) {
           MineViewModel.this.loadEvent.setValue("");
         } else {
-          MineViewModel.this.nickname.set(MineViewModel.this.getString(R.string.App_MyNoLogin_NoLogin));
-          MineViewModel.this.uidText.set(MineViewModel.this.getString(R.string.App_MyNoLogin_LoginForMoreFeature));
+          MineViewModel.this.resetAccountState();
         }
       }
     }, new Consumer<Throwable>()
@@ -908,10 +946,14 @@
         else if (type == StatusCodes.statusOne)
         {
           // statusOne sets the new nickname, then re-reads getShowName so the header shows the
-          // same form that bindUserData would show.
-          MineViewModel.this.userData.setNickname(codes.label);
-          MineViewModel.this.nickname.set(MineViewModel.this.userData.getShowName());
-          cache.CacheManager.getInstance().saveUser(MineViewModel.this.userData);
+          // same form that bindUserData would show. Without a profile, for example after logout,
+          // nothing changes.
+          if (MineViewModel.this.userData != null)
+          {
+            MineViewModel.this.userData.setNickname(codes.label);
+            MineViewModel.this.nickname.set(MineViewModel.this.userData.getShowName());
+            cache.CacheManager.getInstance().saveUser(MineViewModel.this.userData);
+          }
         }
       }
     }, new Consumer<Throwable>()
